The expanded text of a price alert gives up on city names too easily. When the wording with both names is over the length limit, or the push has no origin name, both cities drop to IATA codes, even if one name would have fit. A push without a destination name hands a null to the wording. Show whatever city names are available and fit: both if possible, otherwise one name beside the other city's code, favouring the destination, and only codes as a last resort. The length limit, the collapsed text and the stored description stay as they are.

The expanded text is decided inside buildNotification, just before setBigTextStyle. The code there knows two wordings only. It asks getDescription for the text with both city names, provided fromCityName is not null, and it asks again with both IATA codes if the first text is null or longer than MAX_BIG_TEXT_SIZE, which is 28. There is nothing between those two outcomes, so one long city name costs the reader both names.

The null check is also lopsided. It looks at fromCityName alone. If the origin name is missing, a perfectly good destination name is ignored and codes are shown. If the destination name is missing but the origin name is present, getDescription receives a null for the destination. What comes out then depends on the subclass; with plain string concatenation it would probably be the word null in the middle of the alert.

For an example I assume a wording of origin, dash, destination, currency, price; the real texts belong to the subclasses. Take Buenos Aires to Rio de Janeiro at USD 350. The text with both names is "Buenos Aires - Rio de Janeiro USD 350", 37 characters, so the present lines fall back to "BUE - RIO USD 350". With the destination named on its own, the text is "BUE - Rio de Janeiro USD 350", which is exactly 28 characters. The present comparison rejects only what is greater than 28, so that text is allowed and is what the user should get.

A second example covers the missing name. With fromCityName null, toCityName "Miami" and the codes BUE and MIA, today's result is "BUE - MIA USD 350". The new result is "BUE - Miami USD 350", 19 characters. Reversed, with "Lima" as the origin name and no destination name, today's call passes the null on, while the new code gives the origin name together with the destination's code.

The order of preference needs a decision. Both names come first, as they do now, so every push whose full text fits keeps the text it has. After that I try the destination name with the origin's code, and then the origin name with the destination's code. I put the destination ahead because users usually know where they depart from, and the destination is the part of the alert that carries news. The third wording still earns its place: for Lima to San Carlos de Bariloche both texts that spell out the destination are over 28 characters, while "Lima" with the code BRC fits easily.

I considered cutting long names with an ellipsis instead. That would need to know how much of the 28 characters the subclass wording uses up, and getDescription returns a finished sentence, so the base class has no budget per city. Raising the limit is no better: it would change how alerts with a both-names text over 28 characters look and would still leave the all-or-nothing step above the new number. Trying whole wordings against the existing limit works with the abstract method exactly as it stands.

FlightPriceAlertCommand and HotelPriceAlertCommand both implement getDescription with two city arguments, a currency mask and a price, and neither needs to change. The new code passes the same kinds of values in the same positions; the only novelty is that a name and a code can arrive in one call. An implementation that inserts its arguments into a template copes with that. I should still check that neither one assumes both arguments are of the same kind, though that seems unlikely.

The hotel case deserves a thought, since a hotel alert probably has little use for an origin. If its pushes carry no origin name, the current check forces codes even when the destination name is there. For that reason the destination-only step must depend on toCityName alone. I deliberately do not demand that fromCityIATA be present as well, because the fallback with both codes already passes that value unchecked, and an extra condition would hide the destination name again for exactly those pushes.

The selection is long enough to deserve its own private method, with a small helper for the length check so that three comparisons cannot drift apart. The helper also treats a null text as not fitting. The present lines do the same by testing description for null before its length, and I want to keep that. The wording with both codes is returned without any length check, again as now, so there is always a final candidate, whatever its length.

Up to four getDescription calls can now happen for the expanded text where there were at most two. They presumably only build short strings, so I see no reason to collect candidates in a list or avoid a repeated wording. If a subclass ignores one of the cities, two candidates may be equal; the second is then rejected for the same reason as the first, and the loss is nothing.

Several comments become false or incomplete. The one on getDescription says city names are used for the expanded text, and it must now tell implementers that a name and a code can be mixed, because that is part of their contract. The one on MAX_BIG_TEXT_SIZE speaks of the city-name text as if there were only one. The class overview and the note on the push keys should say that names are used as far as they fit and that either may be absent. The collapsed text and the stored description remain documented as using codes.

A test should use a small subclass with a predictable wording and look at the expanded text. It should pin both names at a fitting length, the 28-character destination case, the same case one character longer so that the next wording is chosen, the origin-only case, each name missing in turn, and both missing. It should also confirm that an over-long text made of codes is still shown, and that the collapsed text is unaffected by any of these inputs.

@@ -5,7 +5,9 @@
  * is enabled; otherwise it stops. Subclasses supply the product type, title and icon resources,
  * the search extras to store, the landing intent and the description text. The landing intent and
  * the system notification are built only after the entry is saved and returns a non-null id, and
- * that id is attached to the landing intent.
+ * that id is attached to the landing intent. The expanded text of the system notification shows
+ * the city names that the push carries as far as they fit, and IATA codes for the rest; the
+ * stored entry and the collapsed text always use IATA codes.
  */
 package com.ixnerex.shopping.dpns;
 
@@ -50,7 +52,8 @@
 
 	/**
 	 * Keys of the push intent's string extras; the two IATA keys are protected because subclasses
-	 * also copy them into the stored extras.
+	 * also copy them into the stored extras. Either city name may be absent from a push, and the
+	 * expanded text then shows that city's IATA code.
 	 */
 	protected static final String FROM_CITY_IATA = "fromCityIATA";
 	protected static final String TO_CITY_IATA = "toCityIATA";
@@ -109,8 +112,10 @@
 	protected abstract Intent createPriceAlertProductIntent(Context context, CurrentConfiguration configuration, Intent intent);
 
 	/**
-	 * Called with IATA codes for the stored description and the collapsed text, and with city
-	 * names for the expanded text.
+	 * Called with IATA codes for the stored description and the collapsed text. For the expanded
+	 * text each city is given either by name or by IATA code, and one call may mix the two, so
+	 * implementations must not assume that both arguments are of the same kind. It may be called
+	 * several times for one alert, until a text is short enough.
 	 */
 	protected abstract String getDescription(String fromCityInfo, String toCityInfo, String currencyMask, String price);
 
@@ -179,7 +184,44 @@
 	}
 
 	/**
-	 * Title and ticker both show alertMsg, and the collapsed text uses IATA codes.
+	 * Chooses the expanded text: the first wording whose city names are present and whose length
+	 * is within MAX_BIG_TEXT_SIZE. Both names are tried first, then the destination name with the
+	 * origin's IATA code, then the origin name with the destination's IATA code. The wording with
+	 * both IATA codes is the last resort and is used whatever its length.
+	 */
+	private String getExpandedDescription(String fromCityIATA, String fromCityName, String toCityIATA, String toCityName, String currencyMask, String price) {
+		if (fromCityName != null && toCityName != null) {
+			String bothNames = getDescription(fromCityName, toCityName, currencyMask, price);
+			if (fitsExpandedText(bothNames)) {
+				return bothNames;
+			}
+		}
+		// Users usually know where they depart from, so the destination name is the one to keep.
+		if (toCityName != null) {
+			String destinationNameOnly = getDescription(fromCityIATA, toCityName, currencyMask, price);
+			if (fitsExpandedText(destinationNameOnly)) {
+				return destinationNameOnly;
+			}
+		}
+		if (fromCityName != null) {
+			String originNameOnly = getDescription(fromCityName, toCityIATA, currencyMask, price);
+			if (fitsExpandedText(originNameOnly)) {
+				return originNameOnly;
+			}
+		}
+		return getDescription(fromCityIATA, toCityIATA, currencyMask, price);
+	}
+
+	/**
+	 * A null text counts as not fitting, so that the next wording is tried.
+	 */
+	private static boolean fitsExpandedText(String description) {
+		return description != null && description.length() <= MAX_BIG_TEXT_SIZE;
+	}
+
+	/**
+	 * Title and ticker both show alertMsg, and the collapsed text uses IATA codes. The expanded
+	 * text comes from getExpandedDescription.
 	 */
 	private Notification buildNotification(String fromCityIATA, String fromCityName, String toCityIATA, String toCityName, String currencyMask, String price, String alertMsg, String notificationName, Intent alertLandingIntent, int iconResId) {
 		NotificationBuilder notificationBuilder = CoreAndroidApplication.get().getNotificationBulder();
@@ -190,17 +232,9 @@
 		notificationBuilder.setBlueLight();
 		notificationBuilder.setSound(R.raw.default_notification);
 		
-		// The expanded text prefers city names, but falls back to IATA codes when fromCityName is
-		// null or the name-based text exceeds MAX_BIG_TEXT_SIZE; for example, a 40-character name
-		// text is longer than 28, so the IATA text is used instead.
-		String description = null;
-		if (fromCityName != null){
-			description = getDescription(fromCityName, toCityName, currencyMask, price);
-		}
-		if (description == null || description.length() > MAX_BIG_TEXT_SIZE) {
-			description = getDescription(fromCityIATA, toCityIATA, currencyMask, price);
-		}
-		notificationBuilder.setBigTextStyle(alertMsg, description);
+		// The expanded text keeps as many city names as the length limit allows.
+		String expandedDescription = getExpandedDescription(fromCityIATA, fromCityName, toCityIATA, toCityName, currencyMask, price);
+		notificationBuilder.setBigTextStyle(alertMsg, expandedDescription);
 		notificationBuilder.setNotificationName(notificationName);
 
 		notificationBuilder.setSmallIcon(R.drawable.default_notification_logo);
@@ -215,7 +249,8 @@
 	}
 
 	/**
-	 * Maximum character length of the city-name text in the expanded style.
+	 * Maximum character length, inclusive, of an expanded text that contains at least one city
+	 * name. The text with both IATA codes is not held to it.
 	 */
 	private static final int MAX_BIG_TEXT_SIZE = 28;
 }
